Stopping an encoder cuts off the end of the recording. onStop tells the output thread to quit and flushes the codec at once, so frames still being encoded are lost. The two threads also race on the codec.

Stopping during a recording should let the remaining samples reach the file, within a bounded time, before the codec is torn down. A stop with no recording running should stay quick. A final sample that arrives with the end-of-stream flag should be written too. A sample the muxer rejects should be dropped once, not retried until stop, so it cannot block those behind it.

An encoder always runs behind its input. When onStop is called, the codec usually still holds input it has not finished and output that nobody has dequeued. Today onStop sets stopped to true and goes straight to flush() and stop() on the codec. flush() discards everything that is pending, so the tail of the recording never reaches the muxer.

The second half of the problem is the other thread. Both output loops test stopped only at the top of an iteration, and onStop does not wait for the thread to notice. The output thread can therefore be inside dequeueOutputBuffer or writeSampleData while the worker thread flushes the same codec. The catch blocks hide most of that as printed stack traces, but the outcome depends on timing.

The codec already offers the right tool, which is end of stream. If onStop queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM, the codec finishes what it holds and marks its last output with the same flag. The output thread then knows exactly when it is done. Simply sleeping before setting stopped would be shorter, but it would be too long for an idle codec and possibly too short for a slow one.

I keep stopped with its present meaning, which is to leave now, and add a second volatile flag, finishing, which means to write what is left and then leave. onStop queues end of stream, sets finishing and joins the output thread for at most 2000 ms. After that it sets stopped in every case and joins again for at most 500 ms. Only then does it flush, stop and release the codec. Draining on the worker thread inside onStop is the other option, but it would need a second copy of the timestamp and write logic, and the output thread would still have to be stopped first.

Both joins are bounded on purpose. The output thread calls into avManager, and the locking there still has to be checked. An unlimited join could turn a slow muxer into a worker that never stops. If both limits run out, the codec is torn down under a running thread, which is no worse than today. An interrupt during a join restores the interrupt status and lets the teardown continue, so the codec is not left behind.

Draining only makes sense while the muxer accepts samples. If avManager.isRecording() is false when onStop starts, I skip the drain and the stop takes only as long as the thread needs to see stopped. If the recording ends during the drain, the loop that sleeps 10 ms at a time would otherwise wait for something that is not coming, so with finishing set it gives up instead. The benefit depends on avManager still reporting a recording while its encoders are being stopped. That order has to be confirmed, because with the reverse order the tail is lost as before.

End of stream can also come from the data. AudioEncoder treats a chunk as the end when its byte array is longer than its stated size, which may well happen before onStop. Queueing the flag a second time would be wrong, so onData records that it has been sent and onStop does not repeat it. For the same reason the output thread does not quit on the flag alone. It remembers that the output is done and keeps polling until finishing or stopped is set, so chunks that follow an early end are handled as they are now.

The end-of-stream buffer needs a timestamp. Zero would go backwards relative to the frames before it, so I reuse the timestamp of the last item that onData queued. A free input buffer may not be available immediately, because the codec may still be working through the last frames. I allow 100 ms for one while the output thread keeps the codec moving. If none appears, or the codec throws, onStop skips the drain and continues with the teardown.

On the output side, the present branch for the end-of-stream flag breaks out without looking at bufferInfo.size. A codec may put the flag on its last real sample, and that sample is then dropped. For example, a final buffer with size 312 and the flag set is ignored today. Under the new lines it is written like any other, and only a buffer of size 0 leaves the inner loop unwritten.

The write path also needs attention, because a drain is worth little if one bad sample can use up all of its time. Today the catch block prints the error and leaves outIndex unchanged, so the same buffer is tried again. By then its timestamp has already been rebased. Take a base of 5000000 and a sample at 5046000. The first attempt uses 46000, and if that throws, the second attempt uses 46000 minus 5000000, which is -4954000. Each further attempt moves it another 5000000 down, and nothing behind it is written until stop.

With the new lines that sample is attempted once at 46000. If the muxer rejects it, the error is printed, the buffer is released and the next index is fetched, so a following sample at 5069000 is written at 69000. Releasing and fetching move into their own try, which yields INFO_TRY_AGAIN_LATER on failure. That ends the inner loop and hands control back to the outer one. A rejected sample is now lost for good, but retrying it with a shifted timestamp was not a real recovery.

Two smaller cases follow from the thread living longer after a stop is requested. If dequeueOutputBuffer throws while finishing is set, the thread leaves instead of printing the same trace for up to two seconds. If the output format only arrives once finishing is set, no track is created, because a muxer that is already recording cannot take another one. Before a stop, both paths behave as they do now.

I leave two things alone. The loop still polls with a zero timeout, so it also spins during the drain, and changing the polling is a separate matter. stopped also stays true after onStop, as it does today. The comments that describe the stop sequence and the end of the loop do change, because they would otherwise be false.

A test should use a fake codec and track writer where possible. It should pin down that samples pending at onStop are written in order before flush() is called, and that a flagged buffer with a payload is written while an empty one is not. It should also check that one rejected sample does not prevent the next from arriving at its correct timestamp. Two timing cases matter as well: a stop without a recording returns without the drain wait, and a codec that never reports end of stream still lets onStop finish after the limits.

@@ -2,7 +2,8 @@
  * Drives a MediaCodec encoder for one HandlerWorker. On the worker thread, onStart configures and
  * starts the codec, and onData copies each item into an input buffer. A separate output thread
  * polls the codec, creates the muxer track on the first format change, waits until AvManager is
- * recording, rebases timestamps and writes samples. onStop sets the shared stopped flag, which
+ * recording, rebases timestamps and writes samples. onStop signals end of stream, gives the output
+ * thread a bounded time to write what the codec still holds, sets the shared stopped flag, which
  * ends the output loop, and then releases the codec.
  */
 package com.syvonix.lib.applet.media.encoder
@@ -33,6 +34,26 @@
     private var ptsBaseUs = 0L
 
     private var ptsBaseSet = false
+
+    private var outputThread: Thread? = null
+
+    /**
+     * Set by onStop once end of stream is queued: the output thread writes what is left and ends.
+     */
+    @Volatile
+    private var finishing = false
+
+    // Both are used on the worker thread only.
+    private var endOfStreamQueued = false
+    private var lastInputTimeUs = 0L
+
+    private companion object {
+        // Limits for onStop: getting an input buffer for the end of stream, writing the remaining
+        // samples, and waiting for the output thread to notice the stopped flag.
+        const val END_OF_STREAM_WAIT_US = 100_000L
+        const val DRAIN_TIMEOUT_MS = 2_000L
+        const val OUTPUT_EXIT_TIMEOUT_MS = 500L
+    }
 
     abstract fun createFormat(): MediaFormat
 
@@ -84,9 +105,11 @@
             buffer.clear()
             buffer.put(bytes)
             val timestampUs = getPresentationTimeUs(data)
+            lastInputTimeUs = timestampUs
             if (isEndOfStream(data)) {
                 // Queued with size 0, so the bytes put into the buffer are not encoded.
                 queueInputBuffer(index, 0, 0, timestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                endOfStreamQueued = true
             } else {
                 queueInputBuffer(index, 0, bytes.size, timestampUs, 0)
             }
@@ -94,7 +117,18 @@
     }
 
     override fun onStop() {
+        val codec = mediaCodec
+        // Without a recording no sample can be written, so there is nothing to wait for.
+        if (codec != null && avManager.isRecording() && queueEndOfStream(codec)) {
+            finishing = true
+            awaitOutputThread(DRAIN_TIMEOUT_MS)
+        }
         stopped = true
+        awaitOutputThread(OUTPUT_EXIT_TIMEOUT_MS)
+        outputThread = null
+        finishing = false
+        endOfStreamQueued = false
+        lastInputTimeUs = 0
         mediaCodec?.run {
             flush()
             stop()
@@ -107,22 +141,59 @@
     }
 
     /**
-     * Polls with a zero timeout, so the loop spins until stopped is set.
+     * Makes the codec hand out everything it still holds. Returns false if it takes no more input.
+     */
+    private fun queueEndOfStream(codec: MediaCodec): Boolean {
+        if (endOfStreamQueued) {
+            return true
+        }
+        return try {
+            val index = codec.dequeueInputBuffer(END_OF_STREAM_WAIT_US)
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            }
+            index >= 0
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    private fun awaitOutputThread(timeoutMs: Long) {
+        try {
+            outputThread?.join(timeoutMs)
+        } catch (e: InterruptedException) {
+            // onStop still has to release the codec.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Polls with a zero timeout, so the loop spins until stopped is set, or until the output is
+     * done while finishing.
      */
     fun startOutputThread() {
-        thread(name = "$name-data-waiter") {
+        outputThread = thread(name = "$name-data-waiter") {
             val bufferInfo = MediaCodec.BufferInfo()
-            while (!stopped) {
+            var outputDone = false
+            while (!stopped && !(finishing && outputDone)) {
                 var outIndex = try {
                     mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    if (finishing) {
+                        break
+                    }
                     continue
                 }
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The codec's output format is the one the muxer needs for addTrack; only the
                     // first report creates a track.
                     if (track == null) {
+                        if (finishing) {
+                            // The running muxer takes no new track.
+                            break
+                        }
                         track = createTrack(avManager, mediaCodec!!.outputFormat)
                     }
                     continue
@@ -137,6 +208,11 @@
                     // The dequeued buffer is held without being released until the muxer has
                     // started.
                     if (!avManager.isRecording()) {
+                        if (finishing) {
+                            // The recording ended first, so what is left cannot be written.
+                            outputDone = true
+                            break
+                        }
                         SystemClock.sleep(10)
                         continue
                     }
@@ -146,9 +222,12 @@
                     }
 
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) { // EOS
-                        // Leaves the inner loop without writing; the outer loop keeps polling
-                        // until stopped.
-                        break
+                        // The last sample may carry the flag and is written below. An empty buffer
+                        // is not written; the outer loop keeps polling until onStop.
+                        outputDone = true
+                        if (bufferInfo.size == 0) {
+                            break
+                        }
                     }
 
                     val outputBuffer = mediaCodec!!.outputBuffers[outIndex]
@@ -164,14 +243,21 @@
                     bufferInfo.presentationTimeUs -= ptsBaseUs
 
                     try {
-                        // A sample is released only after it is written. The next index is then
-                        // fetched with the same bufferInfo, and the inner loop continues while one
-                        // is ready.
                         track!!.writeSampleData(outputBuffer, bufferInfo)
+                    } catch (t: Throwable) {
+                        // The sample is dropped, so it does not block the ones behind it.
+                        t.printStackTrace()
+                    }
+
+                    // The buffer is released whether it was written or not. The next index is then
+                    // fetched with the same bufferInfo, and the inner loop continues while one is
+                    // ready.
+                    outIndex = try {
                         mediaCodec!!.releaseOutputBuffer(outIndex, false)
-                        outIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
+                        mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
                     } catch (t: Throwable) {
                         t.printStackTrace()
+                        MediaCodec.INFO_TRY_AGAIN_LATER
                     }
                 }
             }
